The manual launch run prints only the text of each visible view. It never says whether a check box, radio button or switch is ticked, or whether a button is disabled. A switch with no label is not printed at all. The printout should show this state so a reader can tell whether the screen is actually usable.

The print helper walks the decor view depth first and skips anything not VISIBLE. For every TextView it prints the simple class name and the text, or an EditText's hint in brackets. A view whose resulting string is empty is dropped. That loses two things a person can see on a real screen. A CheckBox, RadioButton or Switch has a ticked state that the text alone does not show. Any button or text view can also be greyed out. A switch without a label disappears from the output completely, because its text is empty.

I keep the change inside the existing TextView branch. CompoundButton is a TextView subclass and isEnabled is on every View, so no separate branch or second traversal is needed. I build a short state suffix there: " (checked)" or " (unchecked)" for a CompoundButton, and " (disabled)" for any printed view that is not enabled. The print condition widens to also accept a CompoundButton with empty text, so its state still shows. The separator after the class name becomes ":" followed by the text only when there is text, so a labelless switch prints "Switch: (unchecked)" rather than having two spaces. Putting the state into the existing line, rather than printing extra lines, keeps the output a flat list of one line per view. CompoundButton needs a new import next to EditText.

For an enabled plain TextView the suffix is empty and the line is exactly what it was, so existing output does not move. A checked CheckBox labelled "Remember password" printed "  CheckBox: Remember password" before. Now it prints "  CheckBox: Remember password (checked)". A disabled Button "Log in" changes from "  Button: Log in" to "  Button: Log in (disabled)". An unchecked Switch with no text printed nothing before and now prints "  Switch: (unchecked)". If the app uses compat widgets, the simple names will probably read AppCompatCheckBox and so on, and the state detection still holds because they extend CompoundButton.

The comment about empty TextViews printing nothing becomes false for compound buttons, so I amend it. Hidden views stay skipped as before. A disabled view that has no text and is not a compound button is still not printed, which matches the rule of printing only what carries a label or state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,9 +61,17 @@
             TextView text = (TextView) view;
             String shown = text.getText().toString();
             // An empty EditText prints its hint in brackets instead; an empty TextView with no
-            // hint prints nothing at all.
+            // hint prints nothing at all, unless it is a check box, radio button or switch, whose
+            // ticked state is worth printing even without a label.
             if (shown.isEmpty() && view instanceof EditText && text.getHint() != null) shown = "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            // The line ends with the ticked state of a compound button and with "(disabled)" for a
+            // view that would not react to a tap; an enabled plain TextView gets no suffix.
+            String state = "";
+            if (view instanceof CompoundButton) state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+            if (!view.isEnabled()) state += " (disabled)";
+            if (!shown.isEmpty() || view instanceof CompoundButton) {
+                System.out.println(indent + view.getClass().getSimpleName() + ":" + (shown.isEmpty() ? "" : " " + shown) + state);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
